The game only understands one finger. Every touch goes to native code as pointer 0 at the first finger's position. A second finger going down or up arrives with an action value native code does not recognise, and the event handed to the views can name a pointer it does not contain.

Native code should receive each finger separately: its own down, move and up, keyed so a finger keeps its number while it is held. The views should receive every finger with X and Y swapped, as they do today for one finger.

Fingers still held when the activity pauses or loses focus, for example when the exit confirmation opens, should be released in native code.

A single finger must behave exactly as it does now.

Today dispatchTouchEvent reads event.getAction() and maps four values to native codes: DOWN to 1, MOVE to 2, UP to 3 and CANCEL to 0. It then calls Natives.NativePoint with a pointindex that is hard-coded to 0, using event.getX() and event.getY(). Those two accessors always read the first pointer. Any other action value goes through unchanged. After that the method builds a one-pointer MotionEvent with the coordinates swapped and passes it to super.dispatchTouchEvent. That event is never recycled.

This breaks once a second finger touches the screen. The platform reports that finger as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For a second finger the raw value is 5 | (1 << 8) = 261. That value matches no case in the switch, so native code receives NativePoint(261, 0, 100, 40) when the first finger is at (100, 40) and the second is at (300, 200). It gets an unknown code, the wrong pointer number and the first finger's position.

Moves are wrong in a similar way. While both fingers are down, every move reaches native code as pointer 0 at the first finger's position, so the second finger's motion is lost. If the first finger lifts, ACTION_POINTER_UP (6, with index 0) again falls through unchanged. Later moves of the remaining finger then arrive as NativePoint(2, 0, …) at the second finger's position, which looks like finger 0 jumping across the screen.

The forwarded event has its own problem. It reuses event.getAction(), so for 261 it says "pointer index 1 went down", but it holds only one pointer. Views that read the action index against the pointer count can then reach past the end.

I want to key each native call by the pointer id, not the pointer index. An id stays fixed for a finger while it is down. An index shifts when an earlier finger lifts, which is exactly the jump described above. The platform hands out the lowest free id, so a single finger is always id 0. That keeps the single-finger stream identical to today: DOWN at (100, 40) still gives NativePoint(1, 0, 100, 40), and MOVE, UP and CANCEL still give 2, 3 and 0 for id 0.

Whether native code accepts ids above 0 still has to be checked on that side. Because the lowest free id is reused, the ids should stay below the number of fingers that are down at once.

The new switch works on the masked action and reads the action index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. DOWN and POINTER_DOWN send 1 for the pointer that changed. UP and POINTER_UP send 3 for that pointer. MOVE sends 2 for every pointer, and CANCEL sends 0 for every pointer. The default branch keeps the documented pass-through: it sends the raw action for the first pointer, just as now.

For the two-finger example, the second finger now gives NativePoint(1, 1, 300, 200). A following move gives NativePoint(2, 0, …) and NativePoint(2, 1, …) with each finger's own position.

I also name the four native codes as constants. This makes the switch readable and lets the tracking code refer to them.

I considered keeping the current single-pointer obtain and only filtering out pointer actions before forwarding them to the views. That would hide multi-touch from the views entirely, and the action and pointer data would still be out of step for any action that carries an index. Instead I build the forwarded event from every pointer. For each one I take its id and copy its PointerCoords, then swap x and y. I use the obtain overload that takes pointer arrays plus source and flags.

Copying the coords keeps the pressure and size each pointer really has. For one finger this matches what event.getPressure() and event.getSize() gave before. The forwarded event now also keeps the original source and flags, where the old obtain left them at their defaults. I think that is more faithful and no view here depends on the defaults. The forwarded event is recycled once super.dispatchTouchEvent returns, which also stops the per-touch allocation from piling up.

The second gap is release. Native code is only told a finger is gone when an UP or CANCEL reaches this activity. onPause sets initflag and pauses the surface, but says nothing about fingers. The Back key opens an AlertDialog, which takes window focus. If a finger was down at that moment, its remaining events may never reach the activity, and the native side is left holding a press.

To fix that I keep the last position sent for every id that went down. Two SparseIntArray fields store x and y by pointer id. A new method sends NativePoint with the cancel code for each one, at its last position, and then clears them. onPause calls it right after initflag is set and before the surface pauses. A new onWindowFocusChanged calls it when focus is lost. The calls run on the UI thread, the same thread dispatchTouchEvent already uses for NativePoint, so the threading does not change.

The tracking is deliberately conservative. Down adds the id. Up and cancel remove it. Move only updates a position when the id is already tracked. Without that rule, a move arriving after a focus-loss cancel would quietly make the finger "held" again. Such a move is still forwarded to native code exactly as it is now, so nothing is dropped. A later cancel that finds nothing tracked sends nothing, because each pointer has already been released once. I do not release stale pointers on a fresh ACTION_DOWN, since that would add calls to a plain single-finger sequence.

Several comments need updating. The class header should say that every pointer is forwarded and that held pointers are released on pause or focus loss. The dispatchTouchEvent javadoc and the mapping comment should describe the new codes and targets. The Back-key comment should note that the dialog's focus change releases held fingers. The (100, 40) to (40, 100) example stays true and moves next to the new coordinate swap.

Tests should pin down several things. The single-finger sequences must still reach native code and the views unchanged, with the view tree seeing (40, 100) for a touch at (100, 40). A two-pointer event whose action carries index 1 must reach the views with two pointers, each with swapped coordinates. onPause while a finger is down must not throw, and a second onPause must find nothing left to release. The existing Home, Back and initflag checks are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape activity that hosts a native OpenGL scene. It loads the native library,
  * passes the APK path to NativeInit, and layers an ad banner over a GLSurfaceView driven by
- * CubeRenderer. Touches and accelerometer readings are forwarded to Natives as they arrive. The
+ * CubeRenderer. Every pointer of a touch and each accelerometer reading are forwarded to Natives as
+ * they arrive; pointers still held when the activity pauses or loses focus are cancelled. The
  * static initflag becomes 1 after a pause or a Home press and is passed to NativeInit and
  * NativeResize.
  */
@@ -19,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +57,18 @@
 	public static int initflag = 0;
 
 	public static AlertDialog.Builder nameab;
+
+	// Native touch codes, as NativePoint expects them.
+	private static final int NATIVE_CANCEL = 0;
+	private static final int NATIVE_DOWN = 1;
+	private static final int NATIVE_MOVE = 2;
+	private static final int NATIVE_UP = 3;
+
+	// Last position sent to native code for each pointer id that is down. A pointer stays here
+	// from its down until its up or a cancel, so it can be released if those never arrive.
+	private final SparseIntArray activeX = new SparseIntArray();
+	private final SparseIntArray activeY = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,49 +146,124 @@
 	}
 
 	/**
-	 * Forwards each touch to native code with pointer index 0, then passes the event on to the
-	 * view tree with X and Y swapped.
+	 * Forwards every pointer of a touch to native code, keyed by its pointer id, then passes the
+	 * event on to the view tree with X and Y swapped for each pointer.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		int pointindex = 0;
 		int action = event.getAction();
+		int masked = action & MotionEvent.ACTION_MASK;
+		// For POINTER_DOWN and POINTER_UP this is the pointer that went down or up; for the
+		// other actions it is 0.
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		// Map MotionEvent actions to the native touch codes
-		switch (action) {
-		// DOWN, MOVE, UP and CANCEL become 1, 2, 3 and 0; any other action value is passed
-		// unchanged.
+		switch (masked) {
+		// The first and later fingers down become 1 and their ups become 3, each sent only for the
+		// pointer that changed. MOVE becomes 2 and CANCEL 0, sent for every pointer. Any other
+		// action value is passed unchanged for the first pointer.
 		case MotionEvent.ACTION_DOWN:
-			action = 1;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			sendPointer(NATIVE_DOWN, event, actionIndex);
 			break;
 		case MotionEvent.ACTION_UP:
-			action = 3;
+		case MotionEvent.ACTION_POINTER_UP:
+			sendPointer(NATIVE_UP, event, actionIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			action = 2;
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				sendPointer(NATIVE_MOVE, event, i);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			action = 0;
-			break;
-		}
-
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-
-		Natives.NativePoint(action, pointindex, x, y);
-
-		float[] coords = new float[] {event.getX(), event.getY()};
-		coords[0] = event.getY();
-		coords[1] = event.getX();
-		// The new event carries the swapped coordinates, so a touch at (100, 40) reaches the views
-		// as (40, 100).
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				sendPointer(NATIVE_CANCEL, event, i);
+			}
+			break;
+		default:
+			sendPointer(action, event, 0);
+			break;
+		}
+
+		// The forwarded event carries every pointer with its coordinates swapped, so a touch at
+		// (100, 40) reaches the views as (40, 100). Keeping all pointers keeps the pointer index
+		// in a POINTER_DOWN or POINTER_UP action valid for the views.
+		int count = event.getPointerCount();
+		int[] ids = new int[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = event.getPointerId(i);
+			coords[i] = new MotionEvent.PointerCoords();
+			event.getPointerCoords(i, coords[i]);
+			float swapped = coords[i].x;
+			coords[i].x = coords[i].y;
+			coords[i].y = swapped;
+		}
 		MotionEvent evt = MotionEvent.obtain(event.getDownTime(),
 				event.getEventTime(), event.getAction(),
-				coords[0], coords[1], event.getPressure(),
-				event.getSize(), event.getMetaState(),
+				count, ids, coords,
+				event.getMetaState(),
 				event.getXPrecision(), event.getYPrecision(),
-				event.getDeviceId(), event.getEdgeFlags());
-		return super.dispatchTouchEvent(evt);
+				event.getDeviceId(), event.getEdgeFlags(),
+				event.getSource(), event.getFlags());
+		boolean handled = super.dispatchTouchEvent(evt);
+		evt.recycle();
+		return handled;
+	}
+
+	/**
+	 * Sends one pointer of a touch to native code with the given touch code and records where it
+	 * is, so a pointer still down can later be cancelled at its last position.
+	 */
+	private void sendPointer(int code, MotionEvent event, int pointerIndex)
+	{
+		// The pointer id stays the same for a finger while it is down, whereas its index shifts
+		// when an earlier finger lifts. The lowest free id is reused, so a single finger is 0.
+		int id = event.getPointerId(pointerIndex);
+		int x = (int)event.getX(pointerIndex);
+		int y = (int)event.getY(pointerIndex);
+
+		Natives.NativePoint(code, id, x, y);
+
+		switch (code) {
+		case NATIVE_DOWN:
+			activeX.put(id, x);
+			activeY.put(id, y);
+			break;
+		case NATIVE_MOVE:
+			// Only a pointer that is still down is tracked; a move after a cancel is forwarded
+			// as before but not taken as a new press.
+			if (activeX.indexOfKey(id) >= 0)
+			{
+				activeX.put(id, x);
+				activeY.put(id, y);
+			}
+			break;
+		case NATIVE_UP:
+		case NATIVE_CANCEL:
+			activeX.delete(id);
+			activeY.delete(id);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a cancel to native code for every pointer that went down and has not come up, at the
+	 * last position sent for it, and forgets them all.
+	 */
+	private void cancelActivePointers()
+	{
+		for (int i = 0; i < activeX.size(); i++)
+		{
+			int id = activeX.keyAt(i);
+			Natives.NativePoint(NATIVE_CANCEL, id, activeX.valueAt(i), activeY.get(id));
+		}
+		activeX.clear();
+		activeY.clear();
 	}
 
 	/**
@@ -219,7 +308,8 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back shows an exit confirmation and reports the key as not consumed. The positive
-			// button kills the process, and the negative one only closes the dialog.
+			// button kills the process, and the negative one only closes the dialog. The dialog
+			// takes window focus, which releases any pointers still held in native code.
 			consume = false;
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setMessage("종료하시겠습니까?");
@@ -268,6 +358,9 @@
 	{
 		// Set before the surface pauses, so a resize after returning passes 1 to NativeResize.
 		initflag = 1;
+		// Fingers still down when the activity pauses never send their up here, so native code is
+		// told to let go of them now.
+		cancelActivePointers();
 		super.onPause();
 		mGLSurfaceView.onPause();
 		sensorManager.unregisterListener(this);
@@ -286,4 +379,18 @@
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		runningflag = 0;
 	}
+
+	/**
+	 * Releases held pointers when the window loses focus, such as when the exit confirmation
+	 * opens, since the rest of that touch may never reach this activity.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+		{
+			cancelActivePointers();
+		}
+	}
 }
